ToastBubble is a toast, but once shown it stays on screen until the caller remembers to call hide(). Any caller that just wants a short-lived tip has to run its own timer and handle the case where the bubble is re-shown before that timer fires. I'd like an option to have the bubble dismiss itself a set number of milliseconds after being shown. Existing callers should keep today's behaviour.

Right now show(String) creates the TextView if needed, attaches it to the decor view, positions it with layoutText and sets the text. Nothing after that ever removes it. Only hide() or a direct call to the public detachView() removes it, and hide() just calls detachView(). So the bubble's lifetime belongs entirely to the caller. For a transient message that is awkward: every user needs its own Handler or postDelayed. It also has to cope with a second show() arriving while the first timeout is still pending, which otherwise detaches the new message early.

I want to handle timing inside the class, in the same builder style as the other options. setTextColor, setOffsetY, setBold and the rest all store a value and return this. So a setDuration(long millis) setter that stores a public duration field fits naturally. I considered adding a show(String, long) overload instead, but the chained-setter pattern is how every other option is configured here. A separate show variant would also make callers pick between two entry points. The default duration is 0, meaning no auto-hide. The panel that uses this class only calls setTextColor, setOffsetY, show and hide, so it behaves exactly as before.

For the timer I use the TextView itself: textView.postDelayed with a single Runnable field that calls hide(). That avoids bringing in a Handler, and it uses the view's own message queue. The Runnable is a final field, so the same instance can be passed to removeCallbacks. In show(), after the text is set, any pending hide is cancelled first. Then, if duration > 0, a new one is posted. Calling show() twice in quick succession therefore restarts the countdown instead of letting the first timer cut the second message short. hide() also cancels the pending callback, guarded by a null check on textView because hide() can be called before anything was shown. That way a manual hide followed by a later show is not cut short by a stale timer. If the timer fires after the bubble was already removed, detachView's removeView simply does nothing.

Take setDuration(2000).show("Hold still") as an example. Today the bubble stays until hide() is called. With the change it is removed about 2000 ms later. With show("Hold still") and no setDuration call, duration is 0, nothing is posted, and the bubble stays put as it does now. If show("A") is followed 1500 ms later by show("B") with a 2000 ms duration, "B" remains for a full 2000 ms from its own show rather than disappearing 500 ms in.

A test should check three things. With the default duration the view stays attached indefinitely. With a positive duration it is detached after that delay. A re-show resets the timer, and a manual hide() leaves no pending callback behind.

@@ -24,6 +24,14 @@
     public int gravity = Gravity.CENTER;
     public int anchorGravity = Gravity.CENTER_HORIZONTAL;
     public int marginRight = -1;
+    public long duration = 0;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public Activity activity;
     public TextView textView;
@@ -78,7 +86,15 @@
     }
 
     public void hide() {
+        if (textView != null) {
+            textView.removeCallbacks(hideRunnable);
+        }
         detachView();
+    }
+
+    public ToastBubble setDuration(long millis) {
+        this.duration = millis;
+        return this;
     }
 
     public ToastBubble setBackground(int backgroundRes) {
@@ -120,6 +136,10 @@
         attachView();
         layoutText(text);
         textView.setText(text);
+        textView.removeCallbacks(hideRunnable);
+        if (duration > 0) {
+            textView.postDelayed(hideRunnable, duration);
+        }
         return this;
     }
 
